The combiner for driver status and flag can hand back both inputs, either as a Pair or as a DriverStatusChange. A flow that only wants the driver status while the flag is true must take one of those and unpack it in a further step. Please offer that result directly under caseIndex 2: the status itself when the flag is true, and null when it is false. Index 2 currently yields a DriverStatusChange like every index other than 0, so that one index changes meaning. Index 0 and all remaining indices must keep their present results.

The class holds small suspend lambdas selected by caseIndex, each taking a DriverStatus and a Boolean. Index 0 returns the two values as a Pair, and every other index wraps them in a DriverStatusChange. Both results carry the flag along with the status. Nothing here lets the flag decide whether the status comes through at all, so a consumer with that need has to receive a wrapper, test its flag and pull the status out again.

That selection is a natural third way to combine the same two inputs, so I want it beside the existing two. The status type, the flag slot and the calling shape are all the same; only the returned value differs. A separate lambda class would repeat the fields and the invoke plumbing for a single condition, and a mapping step after the Pair would leave the extra allocation and unpacking in place at each point of use. A further caseIndex fits how this class already distinguishes its behaviours.

I choose index 2 because 0 and 1 are both taken: the order-side collector constructs the class with 1 and expects a DriverStatusChange, and the status sync collector constructs it with 0 and expects a Pair. Those two keep their results. The cost is that 2 currently falls into the catch-all and produces a DriverStatusChange, so its meaning changes. I know of no use of 2, but a quick search for other constructions is still worthwhile. Indices such as 3 or -1 stay with the catch-all.

The selection has to be honoured twice. The fallback path in invoke builds its fresh instance with a literal 1, not with the index it was called on. If I taught only invokeSuspend about index 2, a call through invoke would create an index 1 instance and still return a DriverStatusChange. So invoke needs its own branch that constructs the new instance with 2, fills L$0 and Z$0 as its neighbours do, and runs invokeSuspend on it. The state therefore still lives on a per-call instance.

Take a status s. With index 2 and true, the present code returns a DriverStatusChange built from s and true; afterwards it returns s, the same reference. With index 2 and false, the present code returns a DriverStatusChange built from s and false; afterwards it returns null. With index 0 and true, the result is a Pair of s and true both before and after.

Null is the plainest way to say that there is no status to act on, and it needs no new type. It does not stop a combined flow from emitting: a false flag produces a null element, which the consumer can filter or treat as a signal to clear its state. I prefer that to holding back the value, because this lambda must return something on each call and a consumer may well want to notice the transition. The function type on the Kotlin side should accordingly declare a nullable DriverStatus as its result.

There is one ambiguity to accept. If a null status ever arrives with a true flag, the new case returns null, exactly as it does for a false flag. The existing cases keep those situations apart because they carry the flag, so a caller that must tell them apart should stay with one of them. I note this next to the condition, since the shared null is easy to overlook. The failure check on the incoming result remains ahead of the condition, so a failed result is not hidden behind a false flag.

A test should go through invoke and not only through invokeSuspend, because invoke is where the index could be lost. It should pin index 2 with true returning the same status object, index 2 with false returning null, and index 2 with a null status and true returning null. Alongside those, index 0 should still give a Pair, and indices 1 and 3 should still give a DriverStatusChange. The descriptions at the top of the source and above the class also have to mention the third result, since they speak of two lambdas and of every index but 0 behaving alike.

@@ -1,9 +1,9 @@
 /*
- * Two suspend lambdas taking a DriverStatus, a Boolean and a continuation, chosen by caseIndex.
- * Case 0 returns the inputs as a kotlin Pair, and any other index wraps them in a
- * DriverStatusChange. Each invoke creates a new instance with the same caseIndex, stores the
- * status in L$0 and the flag in Z$0, and runs invokeSuspend at once. invokeSuspend returns without
- * suspending.
+ * Three suspend lambdas taking a DriverStatus, a Boolean and a continuation, chosen by caseIndex.
+ * Case 0 returns the inputs as a kotlin Pair. Case 2 returns the status itself when the flag is
+ * true and null when it is false. Any other index wraps both inputs in a DriverStatusChange.
+ * Each invoke creates a new instance for the same case, stores the status in L$0 and the flag in
+ * Z$0, and runs invokeSuspend at once. invokeSuspend returns without suspending.
  */
 package app.driver.coroutines;
 
@@ -18,7 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Combines a driver status with a flag; case 0 yields a Pair, otherwise a DriverStatusChange
+// Combines a driver status with a flag; case 0 yields a Pair, case 2 yields the status or null
+// depending on the flag, otherwise a DriverStatusChange. Callers of case 2 should declare the
+// result as a nullable DriverStatus.
 public final class StatusPairMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public DriverStatus L$0;
     public boolean Z$0;
@@ -46,6 +48,14 @@
                 mapper.Z$0 = booleanValue;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                // The new instance must carry index 2 as well; the default branch would create it
+                // with index 1 and invokeSuspend would return a DriverStatusChange.
+                StatusPairMapper mapper = new StatusPairMapper(3, 2, continuation);
+                mapper.L$0 = status;
+                mapper.Z$0 = booleanValue;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 StatusPairMapper mapper = new StatusPairMapper(3, 1, continuation);
                 mapper.L$0 = status;
@@ -68,6 +78,18 @@
                 Boolean bool = flag;
                 return new Pair<>(status, bool);
             }
+            case 2: {
+                DriverStatus status = this.L$0;
+                boolean flag = this.Z$0;
+                ResultKt.throwOnFailure($result);
+                // The flag decides whether the status comes through; for example, status s with
+                // true gives s, and with false gives null. A null status with true also gives
+                // null, so this case cannot tell the two apart.
+                if (!flag) {
+                    return null;
+                }
+                return status;
+            }
             default: {
                 DriverStatus status = this.L$0;
                 boolean flag = this.Z$0;
